The all-albums screen is fragile when the album list response is imperfect. A single entry missing its id, title, large cover or artist name stops parsing at that point, and the grid is never set up, so the user sees an empty screen even when most albums are fine. Receiving the same response a second time also adds every album again, so duplicates show in the grid. Parsing should skip bad entries and still show the valid ones. An album already in the list should not be added twice, and the order of first arrival should stay.

Today `onResponse` hides the loader, reads `albums.data`, and builds an `AlbumInfo` per entry inside one big try block. Each field is read with a throwing getter: `getInt("id")`, `getString("title")`, `getString("cover_big")`, and `getJSONObject("artist").getString("name")`. Any one of them failing on any entry jumps straight to the catch, which only prints the stack trace. Entries parsed before the bad one have already gone into `activity.albums`. But the layout manager, the new `AlbumListHost` and `setAdapter` all come after the loop, so they never run. With the loader already gone, the screen shows a bare recycler with no adapter. The code's own comment admits this.

The second weakness sits in the same loop. `activity.albums.add` appends and nothing ever clears the list. If the listener is invoked again, for example because the activity asks for the list once more, every album is appended a second time. The new adapter is built over the whole list, so each cover shows up twice.

The loop calls for two things: isolate failures per entry, and skip albums the list already holds. One option is to clear `activity.albums` at the start of each response. That throws away anything the activity might have put there from elsewhere, and it changes the list's lifecycle, which the activity probably relies on. Keying on `AlbumInfo.id` is less invasive. It is the one field that identifies an album, and the existing entries keep their place. So I seed a `HashSet<Integer>` with the ids already in `activity.albums`, then add a parsed album only when `knownIds.add(albumInfo.id)` returns true. That also drops duplicates within a single page.

For the per-entry isolation, I move the field reads into a private static helper, `parseAlbum(JSONArray, int)`. It takes the entry with `optJSONObject`, so a non-object entry yields null instead of throwing. It reads the four fields with the same getters as before and returns null on `JSONException`. It still calls `e.printStackTrace()`, so the diagnostic the file already relies on is kept. Returning null rather than throwing keeps the loop flat: skip on null, then dedupe. The outer try stays. A response without `albums` or `data` still fails the whole parse exactly as now, since there is nothing to show in that case. `onError` is untouched.

Worked example. Take a `data` of three entries: id 1 complete, id 2 without `cover_big`, id 3 complete, with an empty `activity.albums`. Under the present code, album 1 is added, entry 2 throws, album 3 is never read, and no adapter is set. The list holds one album that is never displayed. Under the new code, entry 2 yields null and is skipped. Albums 1 and 3 are added, the grid gets two columns and an `AlbumListHost` over `[1, 3]`. If the same response then arrives again, the present code would append another copy (or another partial copy). The new code finds ids 1 and 3 in `knownIds` and adds nothing. It still installs a fresh adapter over the unchanged two-item list.

Edge cases. An entry whose `artist` is missing or not an object fails inside the helper and is skipped, the same as a missing title. An entry that is a JSON null or a plain string is caught by `optJSONObject` returning null. I am assuming `activity.albums` is a generic list of `AlbumInfo` and that `id` is an int, which the `getInt` assignment suggests. The for-each over it and the boxing into the set depend on that. The file's header comment and the in-loop comments describe the old all-or-nothing behaviour and the unconditional append, so both need rewording. The imports for `HashSet`, `Set` and `JSONException` are new.

A test should feed a response with one malformed entry between two good ones and assert three things: the list ends as the two good albums in order, the recycler has an adapter, and the layout manager is a two-column grid. A second test should deliver the same valid response twice and assert the list length equals the number of distinct ids. A third should confirm that a response lacking `albums` still leaves the list untouched and sets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the album list response for the all-albums screen. It logs the JSON and hides the
- * loader. It then turns each entry of albums.data into an AlbumInfo appended to the activity's
- * albums list, and sets a two-column vertical grid with a new AlbumListHost over that list.
+ * loader. It then turns each well-formed entry of albums.data into an AlbumInfo appended to the
+ * activity's albums list, skipping malformed entries and albums whose id is already in the list,
+ * and sets a two-column vertical grid with a new AlbumListHost over that list.
  * onError only logs, leaving the loader and the list as they were.
  */
 package app.listeners;
@@ -16,7 +17,11 @@
 
 import com.solrotia.musicfinder.activity.ActivityAllAlbums;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllAlbumsListener implements callbacks.ResponseListener {
@@ -31,18 +36,22 @@
         try {
             JSONObject albumsObject = response.getJSONObject("albums");
             JSONArray data = albumsObject.getJSONArray("data");
-            // A missing key or a wrong type in any item throws and ends the loop. The grid and
-            // adapter setup below is then skipped, while items already added stay in the list.
+            Set<Integer> knownIds = new HashSet<>();
+            for (AlbumInfo existing : this.activity.albums) {
+                knownIds.add(existing.id);
+            }
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                AlbumInfo albumInfo = new AlbumInfo();
-                albumInfo.id = item.getInt("id");
-                albumInfo.title = item.getString("title");
-                albumInfo.cover = item.getString("cover_big");
-                albumInfo.artist = item.getJSONObject("artist").getString("name");
-                // The list is appended to and never cleared, so a repeated response adds its
-                // albums after the earlier ones.
-                this.activity.albums.add(albumInfo);
+                AlbumInfo albumInfo = parseAlbum(data, i);
+                // A malformed item is skipped, so the remaining items and the grid and adapter
+                // setup below still go ahead.
+                if (albumInfo == null) {
+                    continue;
+                }
+                // The list is appended to and never cleared; an album whose id is already in it,
+                // for example from a repeated response, is not added a second time.
+                if (knownIds.add(albumInfo.id)) {
+                    this.activity.albums.add(albumInfo);
+                }
             }
             this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2, GridLayoutManager.VERTICAL, false));
             this.activity.adapter = new AlbumListHost(this.activity, this.activity.albums);
@@ -50,6 +59,28 @@
             this.activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Builds an AlbumInfo from one entry of albums.data, or returns null when the entry is not an
+     * object or lacks one of the fields the grid shows.
+     */
+    private static AlbumInfo parseAlbum(JSONArray data, int index) {
+        JSONObject item = data.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        try {
+            AlbumInfo albumInfo = new AlbumInfo();
+            albumInfo.id = item.getInt("id");
+            albumInfo.title = item.getString("title");
+            albumInfo.cover = item.getString("cover_big");
+            albumInfo.artist = item.getJSONObject("artist").getString("name");
+            return albumInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
